The table metadata model types every string column as a non-null String, even though getTables documents TABLE_CAT, TABLE_SCHEM, REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION as possibly null. Drivers really do return null there, for example a database without catalogs. The nullness checker therefore accepts code that dereferences these values without a test, and that code fails at run time. These eight attributes should be declared with nullable values. TABLE_NAME and TABLE_TYPE, which are required, should stay non-null.

The model describes one row of getTables as an entity type. Each attribute is built with addAttribute plus a JDBC column facet, a text facet and a bean-wrapper facet. Every string attribute is declared as AttributeType<String>. The class is checked with the Checker Framework: NonNull is imported, and a class-level SuppressWarnings names a Checker warning kind. Under that checker an unannotated String type argument means a non-null String. So the declared types promise that every value read into these attributes is non-null.

That promise is false for most of the columns. The comments already say so. The catalogName comment says getTables may return null for TABLE_CAT, and the tableName comment says getTables allows null in every other column mapped here. The nullable columns correctly lack the ValueRequired facet, so the runtime side is already right. The mistake is only in the declared static type.

The damage shows up downstream. TableMeta already wraps tableName in asNonNull, and its other accessors probably take their value type from these attribute declarations. Take a driver that reports no catalog for a table, so the row has TABLE_CAT equal to SQL NULL. The JDBC facet probably reads the column with getString, which returns null. catalogName is declared AttributeType<String>, so a caller can call length() on the value. The checker approves, and the call throws a NullPointerException. REMARKS is null for most tables in many databases, so the same hole is easy to hit there.

The fix is to give the eight nullable attributes the type AttributeType<@Nullable String>. tableName and tableType keep their current types, because they carry ValueRequired and the specification does not allow null in those columns. After the change, the same no-catalog row types catalogName as @Nullable String. The length() call is then rejected at compile time until the caller adds a null test. tableName on that row stays a plain String, and the existing asNonNull call behaves as before.

The obstacle is that addAttribute is handed JavaTypes.string. That object probably fixes the type argument as non-null String, and the include chain keeps it. Generic type arguments are invariant, so an AttributeType<String> cannot simply be assigned to a field of type AttributeType<@Nullable String>.

I could add a nullable variant of JavaTypes.string, or a nullable overload of addAttribute. Both live outside this model, in shared core code, and would widen a public API for one metadata class. Instead I add a small private static helper in the model. It takes the finished AttributeType<String> and returns the same object typed as AttributeType<@Nullable String>.

The helper does its cast through a wildcard, so the Java compiler only issues an unchecked warning, which the helper suppresses locally. Nullness annotations are not part of the runtime type, so the cast cannot fail and changes nothing at run time. The attribute instance, its name and its facets stay identical. I keep that suppression on the helper rather than widening the class-level SuppressWarnings, because the class comment says that annotation deliberately covers a single warning kind.

Each nullable field then wraps its existing chain in nullable(...). The addAttribute call, the include order and every facet argument stay exactly as they are, so column labels, text forms and wrapper settings cannot drift. The three numeric arguments stay identical across all attributes, as the catalogName comment asks.

Keeping the chains untouched also means addAttribute still runs in the same textual order, inside the same instance initializers. The static wrapper field keeps its place above type, so the ordering constraint in its comment still holds. The helper is static and reads no instance state, so calling it from field initializers while type is being constructed is safe.

Several comments need to follow the code. The file header gains a sentence saying that columns documented as nullable get nullable String values, while TABLE_NAME and TABLE_TYPE stay non-null. The catalogName comment now says that, besides having no ValueRequired facet, the attribute is typed as nullable. The tableName comment now says the two required attributes are also the only non-null ones and that the others are declared nullable. The comment on selfRefColumnName, about the short field name and the exact label, stays true and is left alone.

For callers, the field names, their final modifiers, the NonNull on the fields themselves and the registration order are all unchanged, so DbCatalog's use of type is unaffected. What changes is the static element type of eight public fields. Code under the checker that reads those values without a null test will now be flagged, which is the purpose of the change. TableMeta's accessors for those columns probably need nullable return types as well, and that still has to be checked when this lands. Plain javac compilation is unaffected, because the annotation does not change erasure.

One edge case is tableType. Its Java value is a JdbcTableType while its column and text forms are strings. That is intentional, and because the column is required it does not go through the helper. Another is the pair of self-referencing columns. SELF_REFERENCING_COL_NAME and REF_GENERATION are null for ordinary tables in practice, so they most need the nullable type, and both get it.

A test should pin down two things. First, the nullable attributes accept a row whose TABLE_CAT, REMARKS and REF_GENERATION are null, and read back null without a ValueRequired failure. Second, tableName and tableType still reject null through ValueRequired. A checker-enabled compile of a small caller that dereferences remarks without a test should now fail. The same dereference on tableName should still pass.

@@ -3,7 +3,8 @@
  * of DatabaseMetaData.getTables, such as TABLE_CAT, TABLE_NAME and REF_GENERATION. Each attribute
  * is registered through addAttribute and given the same three concerns that init adds at entity
  * level: a JDBC column mapping, a text mapping and bean-wrapper support under the shared wrapper
- * name. The single instance is exposed as type.
+ * name. Columns that getTables documents as possibly null are typed with nullable String values,
+ * while TABLE_NAME and TABLE_TYPE stay non-null. The single instance is exposed as type.
  */
 package com.alvefen.support.db.jdbc.model;
 
@@ -21,6 +22,7 @@
 import com.alvefen.support.db.jdbc.support.attr.JdbcValueAttributeType;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Suppresses one Checker Framework warning kind for the whole class rather than member by member.
@@ -58,23 +60,25 @@
     /**
      * The numeric arguments to beanAttrSupport and JdbcValueAttributeType.support are identical
      * for every attribute here, so a new attribute should copy them unchanged. getTables may
-     * return null for TABLE_CAT, so this attribute has no ValueRequired facet.
+     * return null for TABLE_CAT, so this attribute has no ValueRequired facet and its values are
+     * typed as nullable String through nullable.
      */
-    public final @NonNull AttributeType<String> catalogName =
+    public final @NonNull AttributeType<@Nullable String> catalogName = nullable(
         addAttribute("catalogName", JavaTypes.string)
             .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(JdbcValueAttributeType.support(DbValueTypes.string, "TABLE_CAT", 0));
+            .include(JdbcValueAttributeType.support(DbValueTypes.string, "TABLE_CAT", 0)));
 
-    public final @NonNull AttributeType<String> schemaName =
+    public final @NonNull AttributeType<@Nullable String> schemaName = nullable(
         addAttribute("schemaName", JavaTypes.string)
             .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(JdbcValueAttributeType.support(DbValueTypes.string, "TABLE_SCHEM", 0));
+            .include(JdbcValueAttributeType.support(DbValueTypes.string, "TABLE_SCHEM", 0)));
 
     /**
-     * tableName and tableType are the only attributes marked ValueRequired; getTables allows null
-     * in the other columns mapped here.
+     * tableName and tableType are the only attributes marked ValueRequired and the only ones typed
+     * as non-null; getTables allows null in the other columns mapped here, so those are declared
+     * with nullable String values.
      */
     public final @NonNull AttributeType<String> tableName =
         addAttribute("tableName", JavaTypes.string)
@@ -94,43 +98,54 @@
             .include(TextValueAttributeType.support(TextValueTypes.string))
             .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
 
-    public final @NonNull AttributeType<String> remarks =
+    public final @NonNull AttributeType<@Nullable String> remarks = nullable(
         addAttribute("remarks", JavaTypes.string)
             .include(JdbcValueAttributeType.support(DbValueTypes.string, "REMARKS", 0))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496)));
 
-    public final @NonNull AttributeType<String> typesCatalog =
+    public final @NonNull AttributeType<@Nullable String> typesCatalog = nullable(
         addAttribute("typesCatalog", JavaTypes.string)
             .include(JdbcValueAttributeType.support(DbValueTypes.string, "TYPE_CAT", 0))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496)));
 
-    public final @NonNull AttributeType<String> typesSchema =
+    public final @NonNull AttributeType<@Nullable String> typesSchema = nullable(
         addAttribute("typesSchema", JavaTypes.string)
             .include(JdbcValueAttributeType.support(DbValueTypes.string, "TYPE_SCHEM", 0))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496)));
 
-    public final @NonNull AttributeType<String> typeName =
+    public final @NonNull AttributeType<@Nullable String> typeName = nullable(
         addAttribute("typeName", JavaTypes.string)
             .include(JdbcValueAttributeType.support(DbValueTypes.string, "TYPE_NAME", 0))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496)));
 
     /**
      * The field name is shorter than the column label; the JDBC facet carries the exact label
      * SELF_REFERENCING_COL_NAME.
      */
-    public final @NonNull AttributeType<String> selfRefColumnName =
+    public final @NonNull AttributeType<@Nullable String> selfRefColumnName = nullable(
         addAttribute("selfRefColumnName", JavaTypes.string)
             .include(JdbcValueAttributeType.support(DbValueTypes.string, "SELF_REFERENCING_COL_NAME", 0))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496)));
 
-    public final @NonNull AttributeType<String> selfRefGeneration =
+    public final @NonNull AttributeType<@Nullable String> selfRefGeneration = nullable(
         addAttribute("selfRefGeneration", JavaTypes.string)
             .include(JdbcValueAttributeType.support(DbValueTypes.string, "REF_GENERATION", 0))
             .include(TextValueAttributeType.support(TextValueTypes.string))
-            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496));
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 496)));
+
+    /**
+     * Retypes an attribute built on JavaTypes.string so that its values may be null, for the
+     * columns that getTables documents as nullable. Nullness annotations do not exist at run time,
+     * so the cast cannot fail; the attribute object and its facets are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static @NonNull AttributeType<@Nullable String> nullable(
+            @NonNull AttributeType<String> attribute) {
+        return (AttributeType<@Nullable String>) (AttributeType<?>) attribute;
+    }
 }
